The connect widget's tap animation does not start from what is on screen. Which animation plays is decided from whichever connection flag changes first. On a one-way-only button the fill stays hidden while the rings slide together, then pops in at the end; on disconnect it vanishes at once. A second tap during a running animation jumps rather than continuing from the current frame. An animation interrupted when a list row is detached may carry over when the row is reused. The animation should always run smoothly from the frame on screen to the resting layout, and should stop cleanly when the view is detached.

Today a user tap sets isUserAction, and the shared connectionStateObserver turns the next change of either flag into a ConnectProgressAnimation. That is an old-style view Animation whose only job is to write animating and animationProgress and invalidate on every frame. The direction comes from that single change: connecting is true only for a false-to-true step of whichever flag fired. onDraw then pairs this progress with the flags as they stand now and picks one of three hand-written cases.

Those cases are where the trouble lies. The one-way-only case forces ringFillAlpha to 0 for the whole animation and only moves the rings. Because the resting branch shows the fill once either side is connected, the fill pops in at full alpha on the frame after the rings meet. On disconnect it disappears on the first frame. The second condition, `isInboundConnected && isOutboundConnected || (!isOutboundConnected && isInboundConnected)`, reduces to isInboundConnected, which suggests the cases grew one by one rather than from a model of what moves. None of the cases knows what was on screen before. A tap during an earlier animation starts a fresh animation from progress 0 in whatever layout the new flags imply, so the rings jump.

I want one model. Every frame is described by three numbers: the ring offset as a fraction of the radius, the fill alpha, and the side the fill sits on (-1 for the left ring, 1 for the right). The resting layout follows from the flags exactly as the at-rest branch does now. The offset is 0 when both sides are connected and RING_SPREAD (the existing 0.6) otherwise. The alpha is CYCLE_ALPHA when either side is connected and 0 otherwise. The side is right for inbound and left for anything else. An animation interpolates from a snapshot to that resting layout. The snapshot is simply what the last draw produced, so onDraw records its result in drawnOffset, drawnFillAlpha and drawnFillSide, and starting an animation copies those into the from fields.

Keeping the target computed live from the flags on every frame also fixes the question of which flag fires first. If the second flag changes mid-animation, that change is not a user action, so it only invalidates. The running animation then heads for the new resting layout without a jump, and it ends exactly on the layout the at-rest draw produces.

The fill side is the one value I do not interpolate, since a fill sliding between rings would look wrong. The fill is drawn at center.x plus side times the pixel offset, so it always rides its ring. While the target offset is 0 the rings merge and the fill keeps its starting side. It follows that ring into the centre. While the target alpha is 0 it also keeps its side and fades out where it was. Otherwise it takes the target side at once. One toggle changes the side only when the offset is already 0, where the switch cannot be seen. The all-disconnected resting side is -1, which matches the current fade case that draws the fill on the left.

I also considered keeping the Animation subclass and only fixing the cases in onDraw. But the view Animation cannot be cancelled from outside in a way that reliably gets animating back to false, and restarting it mid-run gives no clean handle on the current frame. A ValueAnimator gives cancel(), an end callback that also fires on cancel, and the same default accelerate-decelerate timing as the current animation. The duration stays at 250 ms, now named ANIMATION_DURATION_MS. The View.startAnimation route also sets a view transformation that this widget never needs.

The animator is created lazily in startRingAnimation, together with its update and end listeners. Calling cancel() before start() stops a running animation. Its end listener clears animating synchronously, and the method then sets animating to true and progress to 0 before starting again. The order matters. If animating were set before cancel, the end callback would immediately switch it off again.

onDetachedFromWindow cancels the animator. ConnectedProfilesAdapter recycles these buttons through convertView and pushes states with setOutboundState and setInboundState. A row detached mid-animation should come back in its resting layout, not a stale half-frame. I leave isUserAction alone. How it is set and cleared is a separate matter.

Here is an example with the measured radius of 28 and an ordinary button, tapping to connect outbound with inbound disconnected. Today the fade case applies: the offset stays at 0.6 × 28 = 16.8 pixels, and at progress 0.5 the alpha is 64 on the left ring. Under the new lines the snapshot is (0.6, 0, -1) and the target is (0.6, 128, -1). At 0.5 this gives the same 16.8 pixels, alpha 64 and left side, so the common case looks the same as before.

The one-way-only connect from nothing is different. Today, at progress 0.5, the rings sit (1 − 0.5) × 16.8 = 8.4 pixels from the centre with no fill, and then the fill appears at 128. Under the new lines the snapshot (0.6, 0, -1) moves toward (0, 128, 1). At 0.5 the rings are 0.3 × 28 = 8.4 pixels out and the fill shows at alpha 64 on the left ring as it slides in. Disconnecting from both connected to inbound-only reaches the same place as before: the offset rises from 0 to 16.8 while the fill stays at 128 on the right ring.

A second tap at progress 0.5 of a slide-together shows the value of the snapshot. drawnOffset holds 0.3, so the new animation starts from 8.4 pixels instead of jumping to 16.8 or to 0. Before the first draw, the drawn fields start at the all-disconnected layout (RING_SPREAD, 0, -1).

Beyond the fields and onDraw, the observer stops building a ConnectProgressAnimation and calls startRingAnimation, and its comment about the shared observer is rewritten. The Animation and Transformation imports give way to Animator, AnimatorListenerAdapter and ValueAnimator. Nothing public changes. The setters, getters, change handler and click behaviour stay as they are, so the binding and the adapters are unaffected.

Tests would set a view model through setViewModel and tap. They would check that the first frame after a tap draws the pre-tap layout. They would check that a one-way-only connect shows a fill alpha strictly between 0 and 128 midway. They would check that a tap mid-animation starts from the recorded offset, and that detaching the view leaves animating false and the next draw at rest.

@@ -9,6 +9,9 @@
  */
 package com.soltatro.spacerock.connect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import com.google.inject.Injector;
 import com.soltatro.android.ValueChangeHandler;
@@ -49,6 +50,12 @@
     private static final int CYCLE_ALPHA = 0x80;
     private static final String DEFAULT_CIRCLE_COLOR = "#FFFFFF";
     private static final String DEFAULT_BACKGROUND_COLOR = "#606060";
+    /**
+     * Horizontal offset of each ring from the centre when the rings are apart, as a fraction of
+     * the radius.
+     */
+    private static final float RING_SPREAD = 0.6f;
+    private static final long ANIMATION_DURATION_MS = 250;
 
     private Point center;          // coordinates for the center
     private float radius;          // circle radius
@@ -60,6 +67,22 @@
     private Paint bgPaint;
     private float animationProgress;
     private boolean animating;
+    private ValueAnimator ringAnimator;
+    /**
+     * Layout the last draw produced: ring offset as a fraction of the radius, fill alpha and the
+     * ring the fill sits on (-1 left, 1 right). The starting values match the all-disconnected
+     * layout.
+     */
+    private float drawnOffset = RING_SPREAD;
+    private int drawnFillAlpha = 0;
+    private int drawnFillSide = -1;
+    /**
+     * Snapshot of the drawn layout taken when an animation starts; the animation runs from it to
+     * the resting layout of the current flags.
+     */
+    private float fromOffset;
+    private int fromFillAlpha;
+    private int fromFillSide;
     /**
      * Set by the click listener and cleared by the first connection flag change after it, so only
      * that change is animated.
@@ -165,18 +188,19 @@
 
                 @Override
                 public void onChange(Boolean oldValue, Boolean newValue, Object modifierTag) {
-                    // A user tap animates the change: connecting is true only for a false-to-true
-                    // step. Any other change just redraws.
+                    // A user tap animates the change from what is on screen to the resting layout
+                    // of the current flags. Any other change just redraws.
                     if (isUserAction) {
                         isUserAction = false;
-                        startAnimation(new ConnectProgressAnimation(!oldValue && newValue));
+                        startRingAnimation();
                     } else {
                         invalidate();
                     }
                 }
             };
-            // The same observer serves both flags, so whichever flag changes first after a tap
-            // takes the animation.
+            // The same observer serves both flags. Whichever flag changes first after a tap starts
+            // the animation; a later change of the other flag only moves the layout the running
+            // animation heads for.
             viewModel.isInboundConnected.addObserver(connectionStateObserver, ExecutionLocale.MAIN_LOOP);
             viewModel.isOutboundConnected.addObserver(connectionStateObserver, ExecutionLocale.MAIN_LOOP);
 
@@ -310,34 +334,34 @@
             isOutboundConnected = true;
         }
 
+        // Resting layout for the current flags: the rings overlap only when both sides are
+        // connected, and the fill shows if either side is. The fill sits on the right ring for
+        // inbound and on the left for outbound only.
+        float targetOffset = (isInboundConnected && isOutboundConnected) ? 0 : RING_SPREAD;
+        int targetFillAlpha = (isInboundConnected || isOutboundConnected) ? CYCLE_ALPHA : 0;
+        int targetFillSide = isInboundConnected ? 1 : -1;
+
+        float offsetFraction = targetOffset;
+        int ringFillAlpha = targetFillAlpha;
+        int fillSide = targetFillSide;
+        if (animating) {
+            // Move from the layout that was on screen when the animation started to the resting
+            // layout, so a tap during an earlier animation continues from where it stands. With a
+            // radius of 28 and progress 0.5, rings sliding together sit 8.4 pixels from the centre
+            // and a fill fading in has alpha 64.
+            offsetFraction = fromOffset + (targetOffset - fromOffset) * animationProgress;
+            ringFillAlpha = Math.round(fromFillAlpha + (targetFillAlpha - fromFillAlpha) * animationProgress);
+            if (targetFillAlpha == 0 || targetOffset == 0) {
+                // A fill that fades out, or rides its ring into the centre, stays on its ring.
+                fillSide = fromFillSide;
+            }
+        }
+        drawnOffset = offsetFraction;
+        drawnFillAlpha = ringFillAlpha;
+        drawnFillSide = fillSide;
+
         // Horizontal offset of the two rings from the center
-        float offset = (0.6f * radius);
-        int ringFillAlpha = CYCLE_ALPHA;
-        if (animating) {
-            // We are animating
-            if (canConnectOneWayOnly) {
-                ringFillAlpha = 0;
-                offset = (1f - animationProgress) * (0.6f * radius);
-            } else if (isInboundConnected && isOutboundConnected || (!isOutboundConnected && isInboundConnected)) {
-                ringFillAlpha = CYCLE_ALPHA;
-                offset = (1f - animationProgress) * (0.6f * radius);
-            } else {
-                // Fade case: the fill alpha follows progress, e.g. progress 0.5 gives alpha 64.
-                ringFillAlpha = (int) (animationProgress * CYCLE_ALPHA);
-            }
-        } else {
-            // When at rest, rings overlap only when both sides are connected, and the fill shows
-            // if either side is.
-            if (isInboundConnected && isOutboundConnected) {
-                offset = 0; // The circles overlap
-            }
-
-            if (isInboundConnected || isOutboundConnected) {
-                ringFillAlpha = CYCLE_ALPHA;
-            } else {
-                ringFillAlpha = 0;
-            }
-        }
+        float offset = offsetFraction * radius;
 
         ringFillPaint.setAlpha(ringFillAlpha);
         // Overlapping rings are drawn once at the centre.
@@ -349,37 +373,55 @@
         }
 
         if (ringFillAlpha > 0) {
-            float fillX;
-            // The fill goes on the right ring for inbound and on the left for outbound only. It is
-            // inset by one pixel so it stays inside the stroke.
-            if (offset == 0) {
-                fillX = center.x;
-            } else if (isInboundConnected) {
-                fillX = center.x + offset;
-            } else {
-                fillX = center.x - offset;
-            }
+            // The fill follows the ring on its side and is inset by one pixel so it stays inside
+            // the stroke; with the rings overlapping it sits at the centre.
+            float fillX = center.x + fillSide * offset;
             canvas.drawCircle(fillX, center.y, radius - 1f, ringFillPaint);
         }
     }
 
     /**
-     * Drives animationProgress over 250 ms and redraws on each frame. Animating turns false on the
-     * last frame, when interpolatedTime reaches 1, so the next draw uses the resting layout.
-     */
-    private class ConnectProgressAnimation extends Animation {
-        private boolean connecting;
-
-        public ConnectProgressAnimation(boolean connecting) {
-            this.connecting = connecting;
-            setDuration(250);
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            animating = interpolatedTime < 1f;
-            animationProgress = connecting ? interpolatedTime : 1f - interpolatedTime;
-            invalidate();
-        }
+     * Snapshots the drawn layout and drives animationProgress from 0 to 1 over 250 ms, redrawing
+     * on each frame. A running animation is cancelled first, so the new one starts from the frame
+     * on screen. Animating turns false when the animator ends or is cancelled.
+     */
+    private void startRingAnimation() {
+        fromOffset = drawnOffset;
+        fromFillAlpha = drawnFillAlpha;
+        fromFillSide = drawnFillSide;
+
+        if (ringAnimator == null) {
+            ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+            ringAnimator.setDuration(ANIMATION_DURATION_MS);
+            ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animationProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            ringAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animating = false;
+                    invalidate();
+                }
+            });
+        }
+
+        // Cancelling runs the end listener, so animating is set only afterwards.
+        ringAnimator.cancel();
+        animationProgress = 0;
+        animating = true;
+        ringAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back showing a half-finished animation.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
